With the vein miner switched on and the BEEPIC item in hand, breaking an f_50089_ block does not mine the rest of the vein. That branch hands off to the same spread every other block type uses, and that spread only follows adjacent f_49997_ blocks. The connected f_50089_ blocks around the broken one stay where they are, which defeats the point of the feature for that block type.

Breaking an f_50089_ block with the toggle on should also remove the connected f_50089_ blocks, with drops. There should be a sensible limit so one break cannot clear an unbounded area. Every other block type should behave exactly as it does now.

Today the break handler checks three things before it does anything. It checks that the main-hand item is BEEPIC. It checks the player-variables capability for vein_miner_toggle == 1. It checks that the block at the broken position matches one of a list of block types. Each matching branch calls VeinMinerCoalProcedure.execute(world, x, y, z). The file's header comment documents that this spread follows only Blocks.f_49997_ neighbours. The comment on the f_50089_ branch points out the same gap: a broken f_50089_ block reaches the call, but only adjacent f_49997_ blocks are removed.

The cause is simple. There is one spread routine, and it is hard-wired to one block type, while many entry branches feed into it. For f_50089_ the result is that vein mining does nothing useful. The player breaks one block and the vein stays.

I want the f_50089_ branch to start a spread that follows f_50089_ blocks. The comment mentions VeinMinerDiamondProcedure, and the obvious alternative is to call it. Its exact signature, and whether it limits how far it reaches, still have to be checked, though. I would rather keep the behaviour I am adding fully defined here. So I am writing a small private helper in this class, veinMineSameBlock. It takes the world, the broken position and the block type to follow. That also gives the other branches a place to move to later, one at a time, without each needing its own procedure class. For now I only route f_50089_ through it. It is the branch the file already flags, and the task is to leave every other type unchanged.

The helper does a breadth-first search from the broken position. It uses an ArrayDeque as the queue and a HashSet of BlockPos as the visited set. BlockPos has value equality, so revisits are caught. From each position it looks at the six face-adjacent positions. It builds them with new BlockPos(int, int, int) from m_123341_, m_123342_ and m_123343_ plus a fixed offset. The file already reads coordinates that way, so I don't need another neighbour API. I keep the offsets in a static int[][] NEIGHBOUR_OFFSETS. If a neighbour's block, read through world.m_8055_(...).m_60734_() as the rest of the file does, equals the target, it is removed through world.m_46961_(next, true), counted, and queued so the search continues from it.

The broken block itself is deliberately left alone. The comment on onBlockBreak notes that Forge fires BreakEvent before the block is removed, so the normal break still removes the origin afterwards. If the helper destroyed the origin too, the normal break would find nothing there, and the origin would not go through the usual handling for a player break. Leaving the origin alone also keeps the existing remark about re-reading the position true. The later checks still see the same f_50089_ block at x, y, z and fail their own type comparisons, exactly as they do now.

I cap a single spread at MAX_VEIN_BLOCKS, set to 64 destroyed blocks beyond the origin. Without a cap, a large connected body of the target type would be cleared in one tick, with one drop per block. The cap is checked before each removal, so the count never goes above the limit. The outer loop also stops once the limit is reached. The visited set starts out containing the origin, so the search never steps back onto it.

Face adjacency only, rather than all 26 surrounding positions, is a judgement call. It matches the word "adjacent" the file's comments use for the existing spread. It also keeps the search predictable. Diagonal following could be added later through the same offset table if it is wanted.

Here is an example. Say the toggle is 1 and the player breaks an f_50089_ block at (10, 12, -4). There are f_50089_ blocks at (10, 13, -4) and (10, 14, -4), and stone all around. Today the f_50089_ branch calls VeinMinerCoalProcedure.execute, and because none of the neighbours is f_49997_, the two blocks above stay put. With the new lines, the helper finds (10, 13, -4) next to the origin and removes it with drops. From there it finds (10, 14, -4) and removes that too. It stops after two removals and never touches the stone. The origin is then removed by the player's normal break.

A second example shows the other types are untouched. If the same player breaks an f_49997_ block, the first branch still calls VeinMinerCoalProcedure.execute exactly as before. The f_50089_ branch's type check fails, so the helper never runs. Types such as f_152474_ or f_152472_ also keep calling the existing procedure.

Beyond the helper and the branch, a few other things need to change. The imports need java.util.ArrayDeque, Deque, HashSet and Set, plus net.minecraft.world.level.block.Block for the helper's parameter type. The header comment says every matching type calls VeinMinerCoalProcedure.execute, which stops being true, so I am rewording it to name the f_50089_ exception and the cap. The explanatory comment inside the f_50089_ branch describes the old gap and needs to describe the new behaviour instead. The public execute overload and the event handler keep their signatures.

A test should pin down several things. Breaking an f_50089_ block with the toggle at 1 removes a connected column of f_50089_ blocks but leaves the origin for the break itself. Non-matching neighbours are never removed. A body larger than the cap loses exactly MAX_VEIN_BLOCKS blocks besides the origin. With the toggle at 0, or without BEEPIC in hand, nothing beyond the broken block is removed. A check on f_49997_ should confirm that branch still goes through the existing procedure.

@@ -3,11 +3,18 @@
  * off a spread from the broken block. The Forge handler passes the event's level, position and
  * player to the private execute, and the public overload does the same with a null event. That
  * method checks the held item first. It then reads the player-variables capability and the block
- * at the position again for each listed block type. Every matching type calls
- * VeinMinerCoalProcedure.execute, whose spread follows only Blocks.f_49997_ neighbours.
+ * at the position again for each listed block type. Every matching type except Blocks.f_50089_
+ * calls VeinMinerCoalProcedure.execute, whose spread follows only Blocks.f_49997_ neighbours. A
+ * broken Blocks.f_50089_ block instead spreads through adjacent Blocks.f_50089_ blocks, up to a
+ * fixed number of blocks per break.
  * VeinMinerTogglerProcedure writes the toggle on each player tick.
  */
 package net.mcreator.luckcoin.procedures;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -18,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +34,17 @@
 
 @Mod.EventBusSubscriber
 public class VEINMINERCALLProcedure {
+	/**
+	 * Upper bound on how many blocks one same-type spread destroys besides the broken block, so a
+	 * very large connected body of one block type cannot be cleared by a single break.
+	 */
+	private static final int MAX_VEIN_BLOCKS = 64;
+
+	/**
+	 * The six face-adjacent offsets a same-type spread follows.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * Runs when a player breaks a block; the block checked is the broken one.
 	 */
@@ -82,11 +101,10 @@
 			}
 			if ((entity.getCapability(LuckcoinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuckcoinModVariables.PlayerVariables())).vein_miner_toggle == 1) {
 				if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50089_) {
-					// Example: with toggle 1, a broken f_50089_ block reaches this call, but the
-					// spread that follows removes only adjacent f_49997_ blocks.
-					// VeinMinerDiamondProcedure, which follows f_50089_, isn't called from this
-					// file.
-					VeinMinerCoalProcedure.execute(world, x, y, z);
+					// Example: with toggle 1, a broken f_50089_ block starts a spread that removes
+					// adjacent f_50089_ blocks rather than f_49997_ ones; the broken block itself is
+					// left for the normal break.
+					veinMineSameBlock(world, x, y, z, Blocks.f_50089_);
 				}
 			}
 			if ((entity.getCapability(LuckcoinModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuckcoinModVariables.PlayerVariables())).vein_miner_toggle == 1) {
@@ -138,4 +156,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Spreads from the broken block through face-adjacent blocks of the given type and destroys
+	 * them with drops. The broken block itself is left for the normal break to remove, and at most
+	 * MAX_VEIN_BLOCKS further blocks are destroyed.
+	 */
+	private static void veinMineSameBlock(LevelAccessor world, double x, double y, double z, Block target) {
+		BlockPos origin = new BlockPos(x, y, z);
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		queue.add(origin);
+		visited.add(origin);
+		int destroyed = 0;
+		while (!queue.isEmpty() && destroyed < MAX_VEIN_BLOCKS) {
+			BlockPos current = queue.poll();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos next = new BlockPos(current.m_123341_() + offset[0], current.m_123342_() + offset[1], current.m_123343_() + offset[2]);
+				if (!visited.add(next))
+					continue;
+				if (world.m_8055_(next).m_60734_() != target)
+					continue;
+				if (destroyed >= MAX_VEIN_BLOCKS)
+					return;
+				world.m_46961_(next, true);
+				destroyed++;
+				queue.add(next);
+			}
+		}
+	}
 }
